Game rows rebuild far more than they need on every bind, and binding runs each time a row scrolls into view. For every game with a location the row URL-encodes and HTML-escapes it and parses a small piece of markup again, even when the recycled row already shows that exact location. The date line is put together with format patterns that only join a few strings. Scrolling a long list of future games should do only the work that actually changes the row, and the text each row shows must stay exactly as it is today.

The adapter's getView runs for every row the ListView binds, so it runs on every scroll step that brings a row into view. The holder pattern already avoids repeated findViewById calls. The rest of the bind still does more than it needs to. For a game with a location, each bind does four things: it calls URLEncoder.encode on the location, escapes the location with TextUtils.htmlEncode, feeds a String.format result through Html.fromHtml (a real markup parse that allocates spans), and sets LinkMovementMethod on the location view again. It also formats a verbose log line that reads the view's text back. All of this happens even when the recycled row was last bound to a game at the same location. In a list of future games for one league that is likely to be common, since many games share a venue.

The date line has a similar but smaller cost. Each branch that uses String.format does so only to join strings. The patterns are "%s", "%s-%s", "%s (%s)" and "%s (%s-%s)". String.format parses its pattern and builds a Formatter on every call. The "%s" cases are pure overhead, because the result is the argument itself.

The location work is the expensive part, and the fix should come from the row's own state. I add one field to the ViewHolder that records the location string whose text the location view currently holds. On bind, when the game's location equals that field, the view already shows exactly the spans the code would build again. The spanned text is a pure function of locationText: the escaped text, the encoded query and the fixed link template do not depend on anything else. So the whole encode, escape and parse step, and the log line that describes it, can be skipped. When the location differs, the existing code runs unchanged and the field is updated afterwards. It is updated in the fallback path too, because that path also sets the view's text from locationText.

I considered a map from location to built CharSequence on the adapter instead. That would help across rows, not just within one recycled row. But it grows with the data, needs an eviction rule and shares span objects between TextViews. The per-holder field costs one string comparison and keeps the state exactly as long as the view it describes.

Visibility has to be handled apart from the cache. An empty location sets the view to GONE but leaves its text and the recorded location alone, which is consistent: the text still matches the field. The next non-empty bind sets VISIBLE before the comparison, so a row that was hidden for a game without a location and then gets a game at its old location shows the right text without rebuilding it. The location view's text is set only in this block, so the field cannot drift from what the view displays.

The movement method needs to be attached only once per view. I move that call to the moment the row is inflated, next to the findViewById calls, and carry the comment about why it is needed along with it. One small difference follows. The fallback path, which shows plain text when UTF-8 encoding is refused, now also has the movement method attached. Before, that depended on what the recycled view last showed. UTF-8 is always supported on Android, so that path is effectively never taken, and a movement method on plain text with no links shows the same thing.

For the date line I replace each String.format with plain string concatenation that gives the same characters. Concatenating a String is identical to formatting it with %s, including the text "null" if a helper ever returned null. None of these patterns contains a locale-sensitive conversion. The unknown_date and arrive_at branches use resource strings and stay as they are. I extend the comment that explains the branch order with one sentence on why the pieces are joined directly.

Two examples. A game scheduled with no actual start and ArriveBeforeMinutes of -1 currently gets String.format("%s", the scheduled date-time string). Now it gets that date-time string itself, the same characters with no pattern parse. A row bound to a game at "Field 3 & 4" and then recycled for another game at "Field 3 & 4" currently encodes the location to "Field+3+%26+4" again, escapes the ampersand, parses the anchor markup and logs. Now the second bind finds the recorded location equal, sets VISIBLE and leaves the existing spans in place. A third bind at "Field 5" does the full build and records "Field 5".

The constructor and the FutureGamesFragment call that passes a context, the row layout and the list of future games are untouched. Nothing a caller sees changes apart from less work per bind.

A test should bind one row to a sequence of games and check the location view's text after each bind. The sequence should cover the same location twice, then an empty location, then the old location again, then a new location. In every case the text should equal what a fresh inflation would show. A second test should check each of the seven date branches against the string the old code produced, for fixed millisecond values.

@@ -74,6 +74,9 @@
             viewHolder.mLocation = result.findViewById(R.id.game_location);
             viewHolder.mDescription = result.findViewById(R.id.game_description);
             viewHolder.mTitle = result.findViewById(R.id.game_title);
+            // Without LinkMovementMethod the anchor is drawn as a link but taps on it do
+            // nothing. It only has to be attached once per inflated row, not on every bind.
+            viewHolder.mLocation.setMovementMethod(LinkMovementMethod.getInstance());
 
             result.setTag(viewHolder);
         } else {
@@ -90,19 +93,21 @@
         // A time of 0 counts as unset, and the branches choose in this order: no scheduled and no
         // actual start gives the unknown date text; actual times only give "start" or "start-end";
         // a scheduled time with no actual start shows the schedule; otherwise the actual times go
-        // in brackets, e.g. "scheduled (start-end)".
+        // in brackets, e.g. "scheduled (start-end)". The pieces are joined directly rather than
+        // through String.format, which parses its pattern on every call while getView runs on
+        // every bind.
         if(game.getScheduledStartMillis() == 0) {
             if(game.getActualStartMillis() == 0) {
                 dateText = mContext.getString(R.string.unknown_date);
             } else if (game.getActualEndMillis() == 0) {
-                dateText = String.format("%s", RefWatchUtil.timeMillisToDefaultShortDateTime(game.getActualStartMillis()));
+                dateText = RefWatchUtil.timeMillisToDefaultShortDateTime(game.getActualStartMillis());
             } else
-                dateText = String.format("%s-%s", RefWatchUtil.timeMillisToDefaultShortDateTime(game.getActualStartMillis()), RefWatchUtil.timeMillisToDefaultShortTime(game.getActualEndMillis()));
+                dateText = RefWatchUtil.timeMillisToDefaultShortDateTime(game.getActualStartMillis()) + "-" + RefWatchUtil.timeMillisToDefaultShortTime(game.getActualEndMillis());
         }
         else if(game.getActualStartMillis() == 0){
             // -1 means no arrival time was set
             if(game.getArriveBeforeMinutes() == -1) {
-                dateText = String.format("%s", RefWatchUtil.timeMillisToDefaultShortDateTime(game.getScheduledStartMillis()));
+                dateText = RefWatchUtil.timeMillisToDefaultShortDateTime(game.getScheduledStartMillis());
             } else {
                 // The arrival time is counted back from the scheduled start; for example, a 10:00
                 // start with ArriveBeforeMinutes 30 gives 9:30, which is passed to the arrive_at
@@ -112,9 +117,9 @@
             }
         } else {
             if(game.getActualEndMillis() == 0) {
-                dateText = String.format("%s (%s)", RefWatchUtil.timeMillisToDefaultShortDateTime(game.getScheduledStartMillis()), RefWatchUtil.timeMillisToDefaultShortTime(game.getActualStartMillis()));
+                dateText = RefWatchUtil.timeMillisToDefaultShortDateTime(game.getScheduledStartMillis()) + " (" + RefWatchUtil.timeMillisToDefaultShortTime(game.getActualStartMillis()) + ")";
             } else
-                dateText = String.format("%s (%s-%s)", RefWatchUtil.timeMillisToDefaultShortDateTime(game.getScheduledStartMillis()), RefWatchUtil.timeMillisToDefaultShortTime(game.getActualStartMillis()), RefWatchUtil.timeMillisToDefaultShortTime(game.getActualEndMillis()));
+                dateText = RefWatchUtil.timeMillisToDefaultShortDateTime(game.getScheduledStartMillis()) + " (" + RefWatchUtil.timeMillisToDefaultShortTime(game.getActualStartMillis()) + "-" + RefWatchUtil.timeMillisToDefaultShortTime(game.getActualEndMillis()) + ")";
         }
         viewHolder.mDateAndTime.setText(dateText);
         // Each field is set to VISIBLE again when it has text, because a recycled row may have
@@ -129,21 +134,24 @@
         if(locationText.isEmpty()) {
             viewHolder.mLocation.setVisibility(View.GONE);
         } else {
-            try {
-                viewHolder.mLocation.setVisibility(View.VISIBLE);
-                // The location is encoded in two ways: URL-encoded for the query, where "Field 3 &
-                // 4" becomes "Field+3+%26+4", and HTML-escaped for the visible text, so that
-                // Html.fromHtml does not read it as markup.
-                String encodedLocation = URLEncoder.encode(locationText, "UTF-8");
-                viewHolder.mLocation.setText(Html.fromHtml(String.format("%s <a href=\"https://www.google.com/maps/search/?api=1&query=%s\">map</a>", TextUtils.htmlEncode(locationText), encodedLocation)));
-                // Without LinkMovementMethod the anchor is drawn as a link but taps on it do
-                // nothing.
-                viewHolder.mLocation.setMovementMethod(LinkMovementMethod.getInstance());
-                Log.v("GameAdapter", String.format("Google Maps Encoded location=%s, URL=%s", encodedLocation, viewHolder.mLocation.getText()));
-            } catch (UnsupportedEncodingException e) {
-                // If UTF-8 encoding is refused, the row falls back to the plain location text with
-                // no map link.
-                viewHolder.mLocation.setText(locationText);
+            viewHolder.mLocation.setVisibility(View.VISIBLE);
+            // The spanned text depends only on the location string, so a recycled row that
+            // already shows this location keeps its text instead of encoding, escaping and
+            // parsing the link markup again.
+            if (!locationText.equals(viewHolder.mBoundLocation)) {
+                try {
+                    // The location is encoded in two ways: URL-encoded for the query, where "Field 3 &
+                    // 4" becomes "Field+3+%26+4", and HTML-escaped for the visible text, so that
+                    // Html.fromHtml does not read it as markup.
+                    String encodedLocation = URLEncoder.encode(locationText, "UTF-8");
+                    viewHolder.mLocation.setText(Html.fromHtml(String.format("%s <a href=\"https://www.google.com/maps/search/?api=1&query=%s\">map</a>", TextUtils.htmlEncode(locationText), encodedLocation)));
+                    Log.v("GameAdapter", String.format("Google Maps Encoded location=%s, URL=%s", encodedLocation, viewHolder.mLocation.getText()));
+                } catch (UnsupportedEncodingException e) {
+                    // If UTF-8 encoding is refused, the row falls back to the plain location text with
+                    // no map link.
+                    viewHolder.mLocation.setText(locationText);
+                }
+                viewHolder.mBoundLocation = locationText;
             }
         }
         if(descriptionText.isEmpty()) {
@@ -169,5 +177,10 @@
         TextView mLocation;
         TextView mDateAndTime;
         TextView mTitle;
+        /**
+         * The location string whose text mLocation currently holds, or null before the first
+         * location is bound; it lets a recycled row skip rebuilding an unchanged location.
+         */
+        String mBoundLocation;
     }
 }
